When two push token requests overlap, their results are handled against an outdated view of the stored token. The same new token can be saved and announced to the home screen twice, the second time as if it were another change. Worse, an answer to an earlier request that arrives last can overwrite the newer token already saved. Each new token should be saved and announced once, and a late answer to an earlier request should leave the newer result alone. Statistics should still be notified for every successful answer, as today.

The weakness is in when the stored token is read. requestPushToken takes preToken from the repository before it asks Firebase for anything, and the success callback carries that value into onTokenReceived. The decision to refresh therefore rests on what was stored when the request started, not on what is stored when the answer comes in. With a single request at a time the two are normally the same. With two requests in flight they are not.

Nothing in requestPushToken stops it from running again while an earlier call is still waiting. There is a cooldown of 3000 milliseconds in the class, and callers probably consult it first, but an answer over a slow network can take longer than that. I also do not want the correctness of the saved token to depend on callers remembering a separate check, so the result handling itself has to cope with overlap.

Take an empty stored token and two requests, A and B, started before either is answered, both of which return "token-2222". Under the present lines both hold an empty preToken. A's answer passes the refresh condition, saves the token and calls onPushTokenUpdated. B's answer compares "token-2222" with its own empty snapshot, passes as well, saves the same value again and calls onPushTokenUpdated a second time. If A was the first action, B's call carries false, because the flag reads true at most once. The home screen is told about a change that did not happen.

The obvious remedy is to read repository.pushToken when the answer arrives. In the example above, B then finds "token-2222" already stored, which is not null, has exactly ten characters and equals the new value, so nothing is refreshed. That also covers the case where something else changes or clears the stored token while a request is waiting: the comparison sees the real state, and a cleared token is saved again rather than being taken as unchanged.

Reading late is not enough by itself, though, and in one case it would make matters worse. Suppose "token-1111" is stored, A is answered with "token-1111", but B, started later, has already been answered with "token-2222" and saved it. Today A's snapshot equals its own result, so A leaves the store alone. With only a live comparison, "token-1111" differs from the stored "token-2222" and the old token would come back. And if the store held some third value at the start, the present lines already let A overwrite B's token. A live comparison tells me that two tokens differ, not which one is newer.

So I also need the order of the requests. Each request takes a number from lastRequestNumber when it starts, and the callback hands that number on in place of the snapshot. When a result is accepted, its number goes into lastHandledNumber, and a result whose number is lower is ignored for saving and announcing. In the example, B has number 2, A arrives with number 1, and isOutdated(1) is true, so "token-2222" stays. When answers arrive in request order the check never triggers.

I compare with the last handled request rather than the last issued one on purpose. If only the newest request were allowed to count, a request B that fails would make A's perfectly good answer worthless, and since the callback here is only attached for success, no token would be saved at all. With the handled number, a failed B never moves it, and A is still accepted. A result with an unchanged token does move the number, because it too says which token was current for that request.

I considered refusing to start a second request while one is pending. That would need a pending flag that is cleared on success, on failure and when the activity goes away, since the listener is bound to the activity and is dropped when it stops. A missed case there would block token requests for the life of the object. Plain counters have no such state to leave stuck: a request that never gets an answer only leaves a gap in the numbers.

The call to notifyLifecycleEvent stays ahead of the new check. Its comment says it fires on every successful result even when the token is unchanged, and I take that as intended. An overtaken answer therefore still reaches statistics with its own token, exactly as it does now. Whether the tracker would prefer not to hear of it is a separate question that would need checking there.

Ordinary Int fields are sufficient. Listeners scoped to an activity are called on the main thread, and requestPushToken is probably called from there too. The numbers belong to one registrar, which holds one activity, so they start afresh with a new instance. The refresh condition keeps its three parts in needsRefresh, including the ten character minimum, so a stored token shorter than that is still replaced even when the new one is identical.

A test should hold back the answers and release them by hand. Two requests answered with the same token should give one save and one onPushTokenUpdated call. Answers released in reverse order with different tokens should leave the later request's token stored. A failed second request followed by a successful first one should still save the first one's token. In all of these, notifyLifecycleEvent should be seen once for each successful answer.

@@ -14,11 +14,20 @@
  * FCM 토큰 요청을 담당하는 클래스.
  * - Firebase 초기화 및 토큰 발급, 저장
  * - 최초 액션 처리 및 로그인 세션 초기화 여부 판단
+ * - 겹친 토큰 요청의 결과 정리 (늦게 도착한 이전 결과 무시, 같은 토큰의 중복 알림 방지)
  */
 class PushTokenRegistrar(private val activity: HomeActivity) {
 
     private var lastCheckTime = 0L
     private val cooldownMillis = 3000 // 3초
+
+    // 마지막으로 보낸 토큰 요청의 번호 (요청할 때마다 1씩 증가)
+    private var lastRequestNumber = 0
+
+    // 결과가 처리된 요청 중 가장 나중에 보낸 요청의 번호
+    // Only successful results move it, so a later request that fails does not discard the answer
+    // to an earlier one.
+    private var lastHandledNumber = 0
 
     // 애플리케이션 인스턴스 (지연 초기화)
     private val application by lazy { Cafe24SharedManager.getInstance() }
@@ -30,9 +39,9 @@
 
     // FCM 토큰을 요청하고, 결과를 처리
     fun requestPushToken() {
-        // Read before the request, so the callback compares against the token stored at this
-        // moment.
-        val preToken = repository.pushToken
+        // Numbered before the request, so the callback can tell whether a later request has
+        // already been answered.
+        val requestNumber = ++lastRequestNumber
         // Firebase가 초기화되지 않았을 경우 예외를 잡아 초기화 수행
         try {
             // getInstance throws IllegalStateException while the default FirebaseApp is
@@ -44,7 +53,7 @@
         // FCM 인스턴스 ID 토큰을 요청
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(activity) { result ->
             // 토큰 요청 결과를 받은 경우 콜백
-            onTokenReceived(this, preToken, result)
+            onTokenReceived(this, requestNumber, result)
         }
     }
 
@@ -54,18 +63,26 @@
      *
      * - 토큰 변경/저장 처리
      * - 최초 액션인 경우에는 true 전달
+     * - 나중에 보낸 요청의 결과가 이미 처리되었다면 저장과 알림을 생략
+     *
+     * @param requestNumber 이 결과를 받은 요청의 번호
      */
     private fun onTokenReceived(
         registrar: PushTokenRegistrar,
-        preToken: String?,
+        requestNumber: Int,
         result: InstanceIdResult
     ) {
         // Notified on every successful result, even when the token is unchanged.
         registrar.statistics.notifyLifecycleEvent(result.token, registrar.activity)
 
-        // Refresh when no token is stored, it is under 10 chars, or it differs from the new one.
-        val needRefresh = preToken == null || preToken.length < 10 || preToken != result.token
-        if (needRefresh) {
+        // An answer overtaken by that of a later request may carry an older token, so it must not
+        // replace what the later one has stored.
+        if (registrar.isOutdated(requestNumber)) {
+            return
+        }
+        registrar.lastHandledNumber = requestNumber
+
+        if (registrar.needsRefresh(result.token)) {
             registrar.repository.setPushToken(result.token)
             // Read before clearing, so onPushTokenUpdated receives true at most once.
             val isFirstAction = registrar.repository.isFirstAction()
@@ -74,6 +91,24 @@
             }
             registrar.activity.onPushTokenUpdated(isFirstAction)
         }
+    }
+
+    /**
+     * 이미 처리된 요청보다 먼저 보낸 요청인지 확인
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < lastHandledNumber
+    }
+
+    /**
+     * 새 토큰을 저장하고 알려야 하는지 확인
+     */
+    private fun needsRefresh(newToken: String): Boolean {
+        // Read when the result arrives, so a token stored by an overlapping request is not
+        // reported again.
+        val storedToken = repository.pushToken
+        // Refresh when no token is stored, it is under 10 chars, or it differs from the new one.
+        return storedToken == null || storedToken.length < 10 || storedToken != newToken
     }
 
     // 요청 간격 제한 메서드 (3초 이내 재호출 시 true)
